Changing a device's verification code currently misbehaves around the retry run. While a run is in progress the confirm button stays active, so a second press starts a second run against the same device and loses track of the first. When every attempt fails with a retryable code, the screen still waits one extra pause after the last attempt. Leaving the screen mid-run leaves the wait dialog open. Input too long for the device's fixed fields only fails after the dialog appears, with a generic message. The screen should run at most one request at a time, report results without the pointless final wait, close cleanly when left, and reject input that cannot fit before contacting the device.

Today the confirm listener validates the two text fields, shows the wait dialog and assigns a fresh subscription to mDeviceVcDisposable on every press that passes validation. Nothing checks whether an earlier subscription is still running, and the button stays enabled. The field comment already admits that a second press replaces the reference to a still-running subscription. Once that happens, the first run can no longer be disposed from onDestroy. Both runs call SADP_SetDeviceConfig on the same device, and two observers each cancel the one wait dialog. A run that finishes later can toast a result the user no longer expects, or call finish() after the user has started over.

The retry loop is a do/while that counts with times. After each attempt that does not end in 0, 2024, 2018 or 2033 it sleeps 3000 ms and increments the counter, then tests times < 3. The sleep happens before the test, so the third failed attempt also waits before the loop exits. The in-code comment already states this: a run of retryable errors costs about 9 s of sleeping. The last of those three pauses buys nothing, because no call follows it.

onDestroy disposes the subscription but never cancels the wait dialog. If the user leaves via the title bar's back action or the system back key during a run, disposal stops any further callbacks. That means onNext, onError and onComplete never run and never call UIUtils.cancelWaitDialog(). The dialog is left attached to a window that is being destroyed.

modifyVerificationCode copies vc.getBytes() and password.getBytes() into the fixed arrays of SADP_VERIFICATION_CODE_INFO with System.arraycopy. The form only limits the code to 6 to 12 characters after trimming. A 12-character code made of multi-byte characters can still produce more bytes than szVerificationCode holds. The same is true of a long administrator password and szPassword. In both cases arraycopy throws on the io thread. The user sees the dialog, then the generic ym_app_lan_device_vc_fail toast, even though the problem is plain input that could never be sent.

I want one guarded request per screen. At the top of the listener, a press is ignored while isModifying() reports a live subscription, meaning mDeviceVcDisposable is non-null and not disposed. The button is also disabled right after the dialog is shown, so the guard is visible as well as enforced. A single endModifyRequest() helper replaces the duplicated dispose blocks in onError and onComplete. It disposes, nulls the field, cancels the dialog and re-enables the button. Nulling the field is what makes the next press count as a fresh start. onNext keeps only its existing cancelWaitDialog call. onComplete follows it from the same delivery and finishes the cleanup, so I don't dispose inside onNext, which would suppress that onComplete.

I considered disposing the old subscription and starting a new one when confirm is pressed during a run. That is what the current reference-swap half does. I'm rejecting it because the SADP call itself is not interruptible. Disposal only takes effect at the next sleep, so two device calls could still overlap. Ignoring the press while the dialog is up is the honest behaviour, and the disabled button tells the user as much.

The retry loop moves out of the lambda into modifyWithRetry, which takes the emitter and the two strings and declares InterruptedException. The lambda becomes a single call, which ObservableOnSubscribe allows because its method may throw. The new loop is a for over attempt from 0 below MAX_MODIFY_ATTEMPTS, which is 3. It sleeps RETRY_INTERVAL_MILLIS, which is 3000, only before an attempt after the first, so no pause ever follows the last call. The interrupt handling is unchanged: if the sleep is interrupted and the emitter is disposed, the method returns without emitting; otherwise the exception goes to onError. I also check emitter.isDisposed() before each device call. That way a disposal that lands while a call is running stops the next call even if the native code happened to clear the interrupt flag. The debug line still logs "retry modify count: " with 0, 1 and 2.

The three failure codes that end the loop move into named constants: SADP_PASSWORD_ERROR for 2024, SADP_LOCKED for 2018 and SADP_ILLEGAL_VERIFICATION_CODE for 2033. isFinalCode() combines them with 0. onNext uses the same constants in its branches, so the loop and the dispatcher cannot drift apart. The values are the same, so nothing a device returns is read differently. The toasts and log texts in onNext stay exactly as they are.

For the byte-length problem the listener builds one SADP_VERIFICATION_CODE_INFO before showing the dialog and compares the byte counts against its two array lengths. Taking the capacity from the real structure avoids hard-coding a size. A code that does not fit gets ym_app_lan_device_vc_invalid, the message the form already uses for a bad code length, and that is a user-visible change from the old generic failure. A password that does not fit keeps ym_app_lan_device_vc_fail, the same text the user saw before, only now without the dialog and the io round trip. The comment on the arraycopy lines in modifyVerificationCode has to say that form input is checked first and no longer reaches the throwing path. The remark about the missing terminator stays.

onDestroy now does its work before super.onDestroy(), while the window still exists. If a run is live it disposes the subscription and cancels the dialog, then it clears the field. A run that already ended has set the field to null through endModifyRequest, so nothing is cancelled twice. The success path still calls finish() from onNext. onComplete runs right after in the same main-thread delivery, so by the time onDestroy runs the field is normally already null.

Some things stay as they are. mDeviceInfo is still read inside the Observable, so a missing intent extra still throws on the io thread and reaches onError, which is what its field comment promises. The intent extra name, the result code set on success and the activity class are untouched, so opening the screen from the device list and building it in a Robolectric test work as before.

Take a device that answers every attempt with a retryable code, meaning any non-zero code other than 2024, 2018 or 2033. Under the present lines it is called at roughly 0 s, 3 s and 6 s, and the loop then sleeps once more, so the fail toast appears after about 9 s of sleeping. Under the new lines it is called at the same three moments and the third result is emitted right after that call, after about 6 s of sleeping. A device that answers 2024 on the first call is called once in both versions and shows the wrong-password toast. Now take a user who presses confirm twice quickly with "123456". Today that starts two runs, with the field holding only the second. With the change the second press hits the disabled button, or the isModifying() guard if it was already queued, so only one run happens.

A test should pin down several things. The confirm button should be disabled after a valid press and enabled again after onError or onComplete. A second press while a run is live should not call the device again. Destroying the activity mid-run should dismiss the wait dialog. A verification code whose default-charset bytes exceed szVerificationCode should toast the invalid-code message without showing the dialog. With SADP stubbed to fail retryably, modifyWithRetry should make exactly three calls and only two pauses.

@@ -1,10 +1,12 @@
 /*
  * Screen that changes a LAN device's verification code over SADP. initData reads the device from
- * the intent. Pressing confirm checks the password and the new code, then runs an Observable. That
- * Observable calls modifyVerificationCode up to three times and emits one ResultInfo, which onNext
- * turns into a toast or a successful finish. mDeviceVcDisposable holds the running subscription;
- * the terminal callbacks and onDestroy dispose it, and disposing it during the retry sleep ends
- * the loop without emitting.
+ * the intent. Pressing confirm checks the password and the new code, including whether their bytes
+ * fit the SADP structure, then runs an Observable. That Observable calls modifyVerificationCode up
+ * to MAX_MODIFY_ATTEMPTS times through modifyWithRetry and emits one ResultInfo, which onNext
+ * turns into a toast or a successful finish. mDeviceVcDisposable holds the one running request;
+ * while it is live the confirm button is disabled and further presses are ignored. The terminal
+ * callbacks end it through endModifyRequest, onDestroy disposes it and closes its wait dialog, and
+ * disposing it during the pause between attempts ends the loop without emitting.
  */
 package com.hikvision.cloud.ui.activity.lan.tools;
 
@@ -43,10 +45,26 @@
      */
     private EZSADPDeviceInfo mDeviceInfo;
     /**
-     * Set on each confirm press, so a second press replaces the reference to an earlier, still
-     * running subscription.
+     * The request started by the last accepted confirm press. It is non-null and not disposed
+     * only while that request runs; presses made in that time are ignored, and endModifyRequest
+     * clears it once the request ends.
      */
     private Disposable mDeviceVcDisposable;
+
+    /**
+     * Most calls to modifyVerificationCode made for one confirm press.
+     */
+    private static final int MAX_MODIFY_ATTEMPTS = 3;
+    /**
+     * Pause before each attempt after the first one; no pause follows the last attempt.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
+    /**
+     * SADP codes that end the retry loop because another attempt cannot succeed.
+     */
+    private static final int SADP_PASSWORD_ERROR = 2024;
+    private static final int SADP_LOCKED = 2018;
+    private static final int SADP_ILLEGAL_VERIFICATION_CODE = 2033;
 
     @Override
     protected void initViews() {
@@ -68,6 +86,12 @@
     @Override
     protected void initListeners() {
         mConfirmBtn.setOnClickListener(v -> {
+            // A request is already running: ignore the press instead of starting a second one
+            // that would call the device alongside the first and share its wait dialog.
+            if (isModifying()) {
+                return ;
+            }
+
             final String password = mPwdET.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 toast(getString(R.string.ym_app_lan_device_input_pwd));
@@ -87,41 +111,23 @@
                 return ;
             }
 
+            // The SADP structure has fixed-size fields; input whose default-charset bytes do not
+            // fit is rejected here instead of failing inside the request.
+            SADP_VERIFICATION_CODE_INFO capacity = new SADP_VERIFICATION_CODE_INFO();
+            if (vc.getBytes().length > capacity.szVerificationCode.length) {
+                toast(getString(R.string.ym_app_lan_device_vc_invalid));
+                return ;
+            }
+            if (password.getBytes().length > capacity.szPassword.length) {
+                toast(getString(R.string.ym_app_lan_device_vc_fail));
+                return ;
+            }
+
             UIUtils.showWaitDialog(this, getString(R.string.ym_app_device_modify_loading));
-            mDeviceVcDisposable = Observable.create((ObservableEmitter<ResultInfo> emitter)-> {
-                // Counts attempts: the loop stops early on success or on one of the three final
-                // codes, otherwise it sleeps 3 s and tries again while times < 3. That gives at
-                // most three calls, and the last failed one also waits, so a run of retryable
-                // errors takes about 9 s of sleeping.
-                int times = 0;
-                ResultInfo resultInfo;
-                do {
-                    LogUtils.deBug("retry modify count: " + times);
-                    resultInfo = modifyVerificationCode(mDeviceInfo.getDeviceSerial(), password, vc);
-                    // 2024: password error, 2018: locked, 2033: illegal verification code
-                    if (resultInfo.returnCode == 0
-                            || resultInfo.returnCode == 2024
-                            || resultInfo.returnCode == 2018
-                            || resultInfo.returnCode == 2033) {
-                        break;
-                    }
-                    // An InterruptedException thrown here after the subscription is disposed ends
-                    // the loop quietly; otherwise it goes to the emitter as an error.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ie) {
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
-                        throw ie;
-                    }
-                    times++;
-                } while (times < 3);
-                // Emits the result that ended the loop, or the third attempt's result if every
-                // attempt gave a retryable code.
-                emitter.onNext(resultInfo);
-                emitter.onComplete();
-            }).compose(RxUtils.io2Main()).subscribeWith(new DisposableObserver<ResultInfo>() {
+            mConfirmBtn.setEnabled(false);
+            mDeviceVcDisposable = Observable.create((ObservableEmitter<ResultInfo> emitter) ->
+                    modifyWithRetry(emitter, password, vc))
+                    .compose(RxUtils.io2Main()).subscribeWith(new DisposableObserver<ResultInfo>() {
                 @Override
                 public void onNext(ResultInfo resultInfo) {
                     UIUtils.cancelWaitDialog();
@@ -132,16 +138,16 @@
                         toast(getString(R.string.ym_app_lan_device_vc_success));
                         setResult(RESULT_OK);
                         finish();
-                    } else if (resultInfo.returnCode == 2024) {
+                    } else if (resultInfo.returnCode == SADP_PASSWORD_ERROR) {
                         // struCodeLockInfo is set only on the failure path of
                         // modifyVerificationCode, which is the only path that gives these non-zero
                         // codes.
                         LogUtils.error("SADP_PASSWORD_ERROR, you can try :" + resultInfo.struCodeLockInfo.byRetryTime);
                         toast(getString(R.string.ym_app_lan_device_admin_pwd_not_correct));
-                    } else if (resultInfo.returnCode == 2018) {
+                    } else if (resultInfo.returnCode == SADP_LOCKED) {
                         LogUtils.error("SADP_LOCKED, Minute  :" + resultInfo.struCodeLockInfo.bySurplusLockTime);
                         toast(String.format(getString(R.string.ym_app_lan_device_lock_tip), resultInfo.struCodeLockInfo.bySurplusLockTime));
-                    } else if (resultInfo.returnCode == 2033) {
+                    } else if (resultInfo.returnCode == SADP_ILLEGAL_VERIFICATION_CODE) {
                         LogUtils.error("SADP_ILLEGAL_VERIFICATION_CODE,Errorcode is:" + resultInfo.returnCode);
                         toast(getString(R.string.ym_app_lan_device_vc_invalid));
                     } else {
@@ -152,25 +158,83 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Disposing here, in onComplete and in onDestroy lets onDestroy skip an
-                    // already finished subscription.
-                    if (mDeviceVcDisposable != null && !mDeviceVcDisposable.isDisposed()) {
-                        mDeviceVcDisposable.dispose();
-                    }
-                    UIUtils.cancelWaitDialog();
+                    // Ending the request here and in onComplete clears it, so the next confirm
+                    // press is accepted and onDestroy skips an already finished subscription.
+                    endModifyRequest();
                     e.printStackTrace();
                     toast(getString(R.string.ym_app_lan_device_vc_fail));
                 }
 
                 @Override
                 public void onComplete() {
-                    if (mDeviceVcDisposable != null && !mDeviceVcDisposable.isDisposed()) {
-                        mDeviceVcDisposable.dispose();
-                    }
-                    UIUtils.cancelWaitDialog();
+                    endModifyRequest();
                 }
             });
         });
+    }
+
+    /**
+     * True while the request of an accepted confirm press has not ended yet.
+     */
+    private boolean isModifying() {
+        return mDeviceVcDisposable != null && !mDeviceVcDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the current request after onError or onComplete: disposes it, closes the wait dialog
+     * and lets the user press confirm again.
+     */
+    private void endModifyRequest() {
+        if (isModifying()) {
+            mDeviceVcDisposable.dispose();
+        }
+        mDeviceVcDisposable = null;
+        UIUtils.cancelWaitDialog();
+        mConfirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Success and the codes after which another attempt cannot help.
+     */
+    private static boolean isFinalCode(int returnCode) {
+        return returnCode == 0
+                || returnCode == SADP_PASSWORD_ERROR
+                || returnCode == SADP_LOCKED
+                || returnCode == SADP_ILLEGAL_VERIFICATION_CODE;
+    }
+
+    /**
+     * Calls modifyVerificationCode at most MAX_MODIFY_ATTEMPTS times, stopping early on a final
+     * code and pausing RETRY_INTERVAL_MILLIS only before another attempt, then emits the result
+     * that ended the loop, or the last attempt's result if every attempt gave a retryable code.
+     * Disposal stops it before the next call; an interrupted pause after disposal returns
+     * without emitting, otherwise the InterruptedException goes to onError.
+     */
+    private void modifyWithRetry(ObservableEmitter<ResultInfo> emitter, String password, String vc)
+            throws InterruptedException {
+        ResultInfo resultInfo = null;
+        for (int attempt = 0; attempt < MAX_MODIFY_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw ie;
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            LogUtils.deBug("retry modify count: " + attempt);
+            resultInfo = modifyVerificationCode(mDeviceInfo.getDeviceSerial(), password, vc);
+            if (isFinalCode(resultInfo.returnCode)) {
+                break;
+            }
+        }
+        emitter.onNext(resultInfo);
+        emitter.onComplete();
     }
 
     private ResultInfo modifyVerificationCode(final String serial, final String password, final String vc) {
@@ -179,8 +243,9 @@
         resultInfo.returnCode = -1;
         SADP_VERIFICATION_CODE_INFO verfInfo = new SADP_VERIFICATION_CODE_INFO();
         verfInfo.dwSize = 20*8;
-        // Copies the default-charset bytes into the fixed field without a terminator; if the byte
-        // count exceeds the array length, arraycopy throws, and that error reaches onError.
+        // Copies the default-charset bytes into the fixed field without a terminator. The confirm
+        // handler rejects input whose byte count exceeds these arrays, so form input never makes
+        // arraycopy throw here.
         System.arraycopy(vc.getBytes(), 0, verfInfo.szVerificationCode, 0, vc.getBytes().length);
         System.arraycopy(password.getBytes(), 0, verfInfo.szPassword, 0, password.getBytes().length);
         SADP_DEV_LOCK_INFO lockInfo = new SADP_DEV_LOCK_INFO();
@@ -203,12 +268,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a run still in progress and closes its wait dialog while the window still exists;
+        // if the run is in its pause between attempts, the interrupt path ends it without emitting.
+        if (isModifying()) {
+            mDeviceVcDisposable.dispose();
+            UIUtils.cancelWaitDialog();
+        }
+        mDeviceVcDisposable = null;
         super.onDestroy();
-        // Stops a run still in progress; if it is in its 3 s sleep, the interrupt path ends it
-        // without emitting.
-        if (mDeviceVcDisposable != null && !mDeviceVcDisposable.isDisposed()) {
-            mDeviceVcDisposable.dispose();
-        }
     }
 
     @Override
